The live overlay's background image does not keep up with the content it belongs to. If a new state arrives while the background is already on screen, the picture of the previous programme stays there until the background is next made visible. If the background is shown when there is no image provider, the deferred load fails with a NullPointerException on the UI thread. The visible background should always match the latest state: a different provider should replace the picture straight away, and having no provider should leave the background empty instead of crashing or showing an old image.

The background image has two inputs, the provider that says where the picture is and the visibility that says whether anyone can see it. Today only the second one starts a load. setContentImageURLProvider assigns the field and returns, while setBackgroundImageVisibility posts a Runnable that calls provideBaseURL and hands the result to the image loader, and does so only for View.VISIBLE. That works when the state comes first and the background is shown afterwards. It does not work in the other order.

Live content makes the other order easy to reach, because one programme follows another while the overlay stays up. Say the background is visible with a provider P1 whose base URL is "a", and setViewValues then receives a state carrying P2 with "b". The present lines store P2 and nothing else happens, so the screen pairs the new subtitle and description with the picture from "a". It is corrected only if something calls setBackgroundImageVisibility with VISIBLE again. The base class probably does that on a mode change and not for every state, though that has to be checked; if it does repeat the call, the only cost of my change is a second request for the same URL.

The second gap is the missing provider. If the background becomes visible before any state has supplied one, or the state carries null, the posted Runnable calls provideBaseURL on null. Since the load is posted, the exception surfaces later on the UI thread, away from the call that caused it. There is a quieter variant too: a null provider arriving while a picture is displayed leaves that picture in place, although it no longer belongs to anything.

I want both inputs to lead to the same load, so the Runnable becomes a field, backgroundImageLoad, which either method can post. It still reads imageURLProvider at the moment it runs, so a provider set between the post and the run is still the one used. When the provider is null it calls setImageDrawable(null) on the view and stops; otherwise it makes the same loadUrl and into calls as now. With the example above, storing P2 while the view is visible posts the load and "b" replaces "a". With null in place of P2, the view ends up empty.

In setContentImageURLProvider I post only when the provider is a different object and the view is VISIBLE. Without the first condition, each setViewValues call with an unchanged provider would request the same picture again. Without the second, hidden backgrounds would fetch images nobody sees, which the current code avoids by waiting for VISIBLE. The comparison is by identity, because I know of nothing that promises a meaningful equals on a provider. An equal but newly built provider therefore costs one extra request and does no harm.

A simpler route would be to call setBackgroundImageVisibility(View.VISIBLE) from setViewValues. I reject it because it would force the background and the info shadow into view for every state, including the ones where they should be hidden. Skipping the load on a null provider without clearing the view would stop the exception, but it would leave the stale picture, which is half of the problem.

One limit remains. A load already in flight when the provider turns null may still deliver its picture after the view has been cleared; whether that happens depends on the image loader, and I have no cancel call to rely on here. Callers need no change: the live binder constructs the overlay, initializes it and sets the restart state, and its use of the overlay does not involve the image. The comments on the loader field and in setViewValues describe the old arrangement, so they have to be brought into line.

Tests should pin four cases, each after draining the view's queue. A different provider while visible requests the new URL. The same provider while visible requests nothing further. A different provider while GONE requests nothing until the background is shown, and then uses the latest provider. Showing the background with a null provider throws nothing and leaves the ImageView without a drawable, including when it held a picture before.

@@ -42,9 +42,24 @@
    private final Logger logger = Loggers.logger;
    /**
     * Taken from the shared dependency provider when the view is created, and used only to load the
-    * background image in setBackgroundImageVisibility.
+    * background image in backgroundImageLoad.
     */
    private ImageLoader imageViewLoader = CommonDependenciesProviderSupplier.PROVIDER.getImageViewLoader();
+   /**
+    * Posted to the background image view. It reads imageURLProvider when it runs, so a provider set
+    * after the post but before the run is the one used. Without a provider the view is emptied.
+    */
+   private final Runnable backgroundImageLoad = new Runnable() {
+      @Override
+      public final void run() {
+         if(LivePlaybackOverlay.this.imageURLProvider == null) {
+            LivePlaybackOverlay.this.backgroundImageView.setImageDrawable(null);
+            return;
+         }
+         LivePlaybackOverlay.this.imageViewLoader.loadUrl(LivePlaybackOverlay.this.imageURLProvider.provideBaseURL())
+               .into(LivePlaybackOverlay.this.backgroundImageView);
+      }
+   };
    /**
     * These field initializers run after the super constructor returns and before the constructor
     * body, so findViewById can already see the layout passed to super.
@@ -336,8 +351,8 @@
       // unlike the header and title above.
       this.metadataSubTitleTextView.setText(state.subTitle);
       this.metadataLongDescTextView.setText(state.longDescription);
-      // The provider is only stored here. The image is fetched later, when
-      // setBackgroundImageVisibility makes the background VISIBLE.
+      // A different provider refreshes a background that is already VISIBLE. Otherwise the image is
+      // fetched later, when setBackgroundImageVisibility makes the background VISIBLE.
       this.setContentImageURLProvider(state.imageURLProvider);
       this.setContentPlaybackProgressBarValues(state);
       // A false flag makes the label GONE, so the row closes up around it.
@@ -369,9 +384,13 @@
    }
 
    protected final void setContentImageURLProvider(ImageURLProvider imageURLProvider) {
-      // imageURLProvider is a base-class field. setBackgroundImageVisibility reads it when its
-      // posted load runs.
+      // imageURLProvider is a base-class field. backgroundImageLoad reads it when it runs.
+      boolean providerChanged = this.imageURLProvider != imageURLProvider;
       this.imageURLProvider = imageURLProvider;
+      // A background already on screen would otherwise keep the picture of the previous content.
+      if(providerChanged && this.backgroundImageView.getVisibility() == View.VISIBLE) {
+         this.backgroundImageView.post(this.backgroundImageLoad);
+      }
    }
 
    @Override
@@ -380,16 +399,8 @@
       // The info shadow always takes the same visibility as the background image.
       this.infoShadowView.setVisibility(visibility);
       if(visibility == View.VISIBLE) {
-         // Only VISIBLE starts a load; INVISIBLE and GONE just hide the two views. The load is
-         // posted to the image view's queue and reads imageURLProvider when it runs, so a provider
-         // set after the post but before the run is the one used.
-         this.backgroundImageView.post(new Runnable() {
-            @Override
-            public final void run() {
-               LivePlaybackOverlay.this.imageViewLoader.loadUrl(LivePlaybackOverlay.this.imageURLProvider.provideBaseURL())
-                     .into(LivePlaybackOverlay.this.backgroundImageView);
-            }
-         });
+         // Only VISIBLE starts a load; INVISIBLE and GONE just hide the two views.
+         this.backgroundImageView.post(this.backgroundImageLoad);
       }
 
    }
